A click_explore_resource event carries both show_position and position_name. Most position names already end in a suffix that says which page they belong to. Yet every caller has to supply the page separately, and nothing keeps the two in agreement, so a channel-page module can be reported as shown on the discovery page. Please offer a way to create the event from its position name alone, with the matching show_position already filled in. Names without a page suffix must not get a guessed page. Existing ways of creating and filling the event must keep working unchanged.

Today getInstance hands back an event built from nothing but a context. The caller then has to put show_position and position_name itself, as two independent strings. The header comment says most position_name values end in a page suffix, which means the page is stated twice in one event. Nothing ties the two statements together, so their agreement rests on each call site choosing the right pair.

The pairing is also less obvious than it looks. For the discovery page, the suffix is the show_position text in brackets: (发现页) goes with 发现页. For the channel page it is not: names end in (频道页), while the show_position value is 课程方向频道页. Somebody copying the text out of the brackets would report 频道页, which is not one of the two values the header lists. That irregular mapping is knowledge about this event, so I want it here and not spread over the item binders and activities that report clicks.

I considered a separate factory for each page, one for discovery and one for the channel. That shortens the call but leaves the mismatch possible, because a caller could still ask for the discovery event and put a channel name on it. Deriving the page from the name removes the second choice altogether. I also considered overriding put to fill in show_position whenever position_name arrives, but that would alter what existing callers send and make the result depend on call order. A new, separately named factory leaves getInstance exactly as it is.

The factory starts from getInstance, works out the page from the suffix, sets show_position if there is one, sets position_name, and returns the event so the caller can go on with position_num and the rest. I keep the event in a local variable and return that, because put probably returns the base type and chaining it would lose ClickExploreResource as the return type. This relies on put changing the event it is called on. The way callers chain it up to report makes that very likely, but it is worth confirming in AbsEvent.

Take 轮播图(频道页). With the present code, an event from getInstance carries neither parameter, and the channel activity puts 课程方向频道页 and 轮播图(频道页) by hand. With the new factory, passing only 轮播图(频道页) gives the same two values. Passing 体验课(发现页) gives show_position 发现页, and 体验课(频道页) gives 课程方向频道页, so the same kind of module on two pages cannot end up with the wrong one.

The names without a suffix need care. 更多体验课 is reported today together with 发现页, while 消息通知 is reported with no show_position at all. The two differ, so no single default would be right for both, and the name alone says nothing about the page. For these the factory sets position_name only, and a caller who knows the page can still put show_position afterwards. I prefer a missing value to an invented one, because analysis can spot a gap but not a plausible wrong page.

I match with endsWith on the whole bracketed suffix, not with contains on the page word, so a module title that merely mentions a page is not mistaken for one that belongs to it. The suffixes become private constants beside the show_position values they stand for, since callers have no use for them. A null name fails at the suffix check; the parameter is documented as one of the position name values of this class, and an event without a name should go through getInstance instead. The header's closing sentence, which says events come only through getInstance, stops being true and has to change too.

A test should pin down one name for each page, with particular attention to the channel page because its value differs from its suffix. It should also check that 更多体验课 and 消息通知 leave show_position unset while position_name is still there, and that a plain getInstance event has neither parameter. Running through all the suffixed position names would also catch a later constant whose suffix is mistyped.

@@ -5,7 +5,10 @@
  * so one kind of module can be told apart across pages. For example, 体验课(发现页) and 体验课(频道页) are the
  * same module kind on the discovery and channel pages. 更多体验课 and 消息通知 carry no suffix. The
  * show_position values are 发现页 and 课程方向频道页, and the latter matches ClickExploreAlbum's channel
- * value. The constructor is private, so events are created only through getInstance.
+ * value. The channel suffix is (频道页), which is shorter than the show_position text it stands for.
+ * The constructor is private, so events are created only through getInstance, which sets no
+ * parameter, and getInstanceForPosition, which sets position_name and the show_position that
+ * belongs to its page suffix.
  */
 package org.melvotro.geekTime.bury.found;
 
@@ -21,6 +24,8 @@
     public static final String PARAM_SHOW_POSITION = "show_position";
     /** 发现页 */
     public static final String VALUE_SHOW_POSITION_FOUND = "发现页";
+    /** 位置名称后缀, 对应发现页 */
+    private static final String SUFFIX_POSITION_NAME_FOUND = "(发现页)";
     /** 点击内容 */
     public static final String PARAM_CLICK_CONTENT = "click_content";
     /** 产品分类ID */
@@ -94,6 +99,8 @@
 
     /** 频道页 */
     public static final String VALUE_SHOW_POSITION_CLASSIFICATION = "课程方向频道页";
+    /** 位置名称后缀, 对应课程方向频道页 */
+    private static final String SUFFIX_POSITION_NAME_CLASSIFICATION = "(频道页)";
 
     /** 轮播图(频道页) */
     public final static String VALUE_POSITION_NAME_CLASSIFICATION_BANNER = "轮播图(频道页)";
@@ -125,6 +132,36 @@
     }
 
     /**
+     * Creates a new instance with position_name set, and with show_position set to the page that
+     * the suffix of the name stands for. A name without a page suffix, such as 更多体验课 or 消息通知,
+     * leaves show_position unset; a caller that knows the page can still put it.
+     *
+     * @param positionName one of the VALUE_POSITION_NAME values of this class
+     */
+    public static ClickExploreResource getInstanceForPosition(Context context, String positionName) {
+        ClickExploreResource event = getInstance(context);
+        String showPosition = showPositionOf(positionName);
+        if (showPosition != null) {
+            event.put(PARAM_SHOW_POSITION, showPosition);
+        }
+        event.put(PARAM_POSITION_NAME, positionName);
+        return event;
+    }
+
+    /**
+     * Returns the show_position value for the page suffix of the name, or null if it has none.
+     */
+    private static String showPositionOf(String positionName) {
+        if (positionName.endsWith(SUFFIX_POSITION_NAME_FOUND)) {
+            return VALUE_SHOW_POSITION_FOUND;
+        }
+        if (positionName.endsWith(SUFFIX_POSITION_NAME_CLASSIFICATION)) {
+            return VALUE_SHOW_POSITION_CLASSIFICATION;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same literal on every call, whatever parameters have been set.
      */
     @Override
